Each configured OPPRA entry names one status server, and several entries can match the same issuer. When the first matching server cannot be reached, the check fails at once with "OPPRA 서버 연결에 실패했습니다" and the later matching entries are never tried. Listing a standby server for a CA therefore does nothing. A server that is down should make both validity checks move on to the next matching entry. An error should come only when none of them can be reached. Once a server has accepted the connection, its answer or failure should stand as it does today.

Both engineIsValid methods walk the static issuers array and pick the first entry whose issuer is a substring of the certificate's issuer DN and whose subject is empty or a substring of the subject DN. The comment above the loop in the no-argument method says it plainly: every path inside returns or throws, so later entries are never tried. The loop only looks like a search over servers. In practice it finds one server and commits to it.

This matters most at the connection step. SocketManager.getSocket is wrapped in a try whose catch closes whatever was opened and throws UndeterminedCertStatusException with the text "OPPRA 서버 연결에 실패했습니다. IP=[..], PORT=[..]". If an operator lists OPPRA.1 and OPPRA.2 with the same issuer and different IPs, expecting the second to act as a standby, the second entry is dead configuration. Whenever the first host refuses connections or cannot be routed to, every check for that CA ends in an undetermined status, even though a healthy server is configured right below it.

I want the loop to act as an ordered failover list, and only for the case where nothing has been sent yet. Connection failure is the one transport failure where I know the request never left this process, so trying the next matching entry cannot make two servers see the same query. After a connection succeeds, a failed write or a read that hits the 15000 ms timeout is different. The server may already have processed the request, and a second 15-second wait on another host would quietly double the worst-case latency. Those paths keep throwing exactly as now. I considered failing over on send and receive errors as well, since a status lookup is read-only. Limiting it to connection failures keeps the rule easy to state and keeps the existing answer semantics of a reachable server intact.

The mechanism is small. Before the loop in each method I declare a local UndeterminedCertStatusException that stays null. In the connection catch, instead of throwing, I build the same exception with the same message and store it. I log a WARN line naming the IP and port that failed and then continue the loop. The sock.close in that catch runs as before, so nothing leaks. The request is built inside the loop body per entry, so the next entry builds its own request with its own version. For the no-argument method that also means its own Advanced setting.

After the loop, the no-match handling must tell "nothing matched" apart from "things matched but none could be reached". In the no-argument method, no match throws with errorMessage set to the "not issued by a registered CA" text. In the overload that takes a certificate, no match returns false. If I left those tails alone, the overload would turn "all matching servers are down" into a plain false, as if the certificate were merely outside the configuration. That would be a real regression, because today a single unreachable server gives an exception there. So in both methods, before the existing no-match code, I throw the stored connection failure if one exists. errorMessage is not touched on that path, which matches today, where the connection catch throws without setting it.

Take a concrete configuration. OPPRA.1 has Version 5, Issuer yessign, IP A, Port 7000, and A is down. OPPRA.2 has Version 5, Issuer yessign, IP B, Port 7000, and B is up. A certificate issued under a yessign DN currently matches entry 1, getSocket fails, and engineIsValid throws "OPPRA 서버 연결에 실패했습니다. IP=[A], PORT=[7000]". With the new lines, entry 1's failure is stored and logged at WARN, the loop reaches entry 2, and a request goes to B. B's reply goes through isValidFromResponse_v50, and the method returns true for status 10 or false for 30 or 40, exactly as if entry 2 had been the only entry.

If both A and B are down, the loop ends with the stored exception from B, the last one tried, and that is what is thrown. The message text keeps its existing format and now names B. A single-server configuration that is down gives exactly the message it gives today, because there is only one entry to record.

Some cases must stay as they are. An entry whose version is neither 4 nor 5 still throws "버전 .. 은(는) 현재 OPPRA 에서 지원하지 않는 버전입니다." as soon as the loop reaches it, even after an earlier connection failure. That is a configuration error, and skipping it silently would hide it. A reachable server that fails during write or read still throws its own message, and later entries are not tried. A certificate that matches no entry at all behaves as before: an exception with errorMessage set in one method, false with errorMessage set in the other.

One detail in the overload needs care. It declares is and os without initial values and relies on the connection catch always throwing to make them definitely assigned afterwards. A continue also ends the catch abruptly, so the definite-assignment rule still holds and the later uses compile unchanged. The comment that explains this has to say that the catch always leaves the iteration rather than that it always throws. The class header comment and the comment above the first loop also claim that only the first matching entry is ever used. Both need rewording so they describe the ordered walk and when it moves on.

I also considered pulling the duplicated socket exchange of the two methods into one shared routine and building failover on top of it. That would be a far larger rework of code that otherwise works, and it would merge small differences the two copies have today, such as which streams each catch closes and whether a stack trace is printed. The narrower approach touches only the decision points: the loop start, the connection catch and the loop end in each method. Everything between stays byte for byte.

Whether SocketManager.getSocket already retries other hosts registered under "OPPRA Client" on its own still has to be checked. loadConfiguration registers every entry's host under that one label. If getSocket did pick hosts itself, failover here would be partly redundant. Since it is called with an explicit ip and port, it most probably connects to exactly that address, and the loop is the right place to decide which entry comes next.

Entry order follows the numbering in the properties, OPPRA.1 through OPPRA.100 with gaps skipped, because loadConfiguration fills the arrays in that order. That gives operators a simple way to state priority. The WARN log line on every skipped server lets them see when a standby is actually in use, without turning a successful check into an error.

A test should run a local ServerSocket that writes a canned v4 or v5 reply with result code 000 and status 10 at field index 10, then closes. It should configure two entries for the same issuer, the first pointing at a port nobody listens on and the second at the test server. Both engineIsValid() and engineIsValid(cert) should return true. With both ports dead, both methods should throw, and the message should carry the second IP and port. Here engineIsValid(cert) must throw rather than return false. A third case should point the first entry at a server that accepts and then never replies. That should still end in the receive failure after the timeout, without the second entry being contacted.

@@ -3,8 +3,10 @@
  * configured status server and parsing the reply. Every constructor calls loadConfiguration, which
  * reads up to 100 numbered OPPRA entries into the static arrays of
  * OPPRACertStatusManagerParameters and registers their hosts with SocketManager. engineIsValid
- * takes the first entry whose issuer, and optional subject, substring matches the certificate. It
- * builds a v4 or v5 request, writes it, reads until the server closes the stream, and hands the
+ * tries, in order, the entries whose issuer, and optional subject, substring matches the
+ * certificate, moving on to the next one only when a server cannot be connected to. For the entry
+ * it settles on it builds a v4 or v5 request, writes it, reads until the server closes the stream,
+ * and hands the
  * bytes to the parser of the same version. The server table and raCode are static, so all
  * instances see what the latest constructor loaded.
  */
@@ -712,9 +714,10 @@
 		String issuer = cert.getIssuerDN().toString();
 		String subject = cert.getSubjectDN().toString();
 
-		// The first entry whose issuer is a substring of the issuer DN and whose subject is empty
-		// or a substring of the subject DN is used. Every path inside returns or throws, so later
-		// entries are never tried.
+		// Entries whose issuer is a substring of the issuer DN and whose subject is empty or a
+		// substring of the subject DN are tried in order. Only a failure to connect moves on to
+		// the next matching entry; every other path inside returns or throws.
+		UndeterminedCertStatusException connectFailure = null;
 		for(int i=0; i < OPPRACertStatusManagerParameters.issuers.length; i++) 
 		{
 			if( issuer.indexOf(OPPRACertStatusManagerParameters.issuers[i]) >= 0
@@ -775,8 +778,13 @@
 					if( is != null ) 
 						try { is.close(); } catch(Exception e2) {}
 
-					throw new UndeterminedCertStatusException(
+					// Nothing has been sent yet, so the failure is recorded and the next matching
+					// entry is tried without any server seeing the request twice.
+					connectFailure = new UndeterminedCertStatusException(
 						"OPPRA 서버 연결에 실패했습니다. IP=[" + ip + "], PORT=[" + port + "]");
+					INISAFECore.CoreLogger(INISAFECore.WARN,
+						"OPPRA 서버 연결에 실패하여 다음 설정 항목을 확인합니다. IP=[" + ip + "], PORT=[" + port + "]");
+					continue;
 				}
 
 				INISAFECore.CoreLogger(INISAFECore.DEBUG, "4. OPPRA 조회 요청 전문을 전송합니다.");
@@ -888,6 +896,11 @@
 			}
 		}
 
+		// When every matching server refused the connection, the last connection failure is
+		// thrown as before, and errorMessage is left untouched.
+		if( connectFailure != null )
+			throw connectFailure;
+
 		// Unlike the overload that takes a certificate, a missing match here throws instead of
 		// returning false.
 		errorMessage = "현재 인증서는 OPPRA 에 등록된 CA(Issuer)에서 발급한 인증서가 아닙니다.";
@@ -907,6 +920,8 @@
 		String issuer = cert.getIssuerDN().toString();
 		String subject = cert.getSubjectDN().toString();
 
+		// As in engineIsValid(), only a failure to connect moves on to the next matching entry.
+		UndeterminedCertStatusException connectFailure = null;
 		for(int i=0; i < OPPRACertStatusManagerParameters.issuers.length; i++) 
 		{
 			if( issuer.indexOf(OPPRACertStatusManagerParameters.issuers[i]) >= 0
@@ -939,8 +954,8 @@
 				INISAFECore.CoreLogger(INISAFECore.DEBUG, "3. OPPRA 서비스 데몬에 접속하기 위한 소켓을 생성합니다.");
 
 				Socket sock = null;
-				// Left without initial values: the catch below always throws, so both are
-				// definitely assigned afterwards.
+				// Left without initial values: the catch below always leaves this iteration, so
+				// both are definitely assigned afterwards.
 				InputStream is;
 				OutputStream os;
 				try 
@@ -959,8 +974,11 @@
 						try { sock.close(); } catch(Exception e2) {}
 
 					e.printStackTrace();
-					throw new UndeterminedCertStatusException(
+					connectFailure = new UndeterminedCertStatusException(
 						"OPPRA 서버 연결에 실패했습니다. IP=[" + ip + "], PORT=[" + port + "]");
+					INISAFECore.CoreLogger(INISAFECore.WARN,
+						"OPPRA 서버 연결에 실패하여 다음 설정 항목을 확인합니다. IP=[" + ip + "], PORT=[" + port + "]");
+					continue;
 				}
 
 				INISAFECore.CoreLogger(INISAFECore.DEBUG, "4. OPPRA 조회 요청 전문을 전송합니다.");
@@ -1056,6 +1074,11 @@
 				}
 			}
 		}
+
+		// Matching entries that could not be reached are reported as an exception, as a single
+		// unreachable server always was, not as a certificate outside the configuration.
+		if( connectFailure != null )
+			throw connectFailure;
 
 		// A certificate outside the configured issuers and subjects gives false with errorMessage
 		// set, not an exception.
